Starting a play-game task is fire-and-forget today. When the request succeeds nothing happens, and when it fails the only trace is a toast. Screens that show whether a game's task is active cannot learn that the state changed, so they stay stale until they reload on their own. I'd like other parts of the app to be able to subscribe to the result of each activation (success, or failure with its error code and message) and unsubscribe later. The existing toasts and the conditions for sending a request should stay exactly as they are.

`activePlayGameTask` returns early unless two things hold: the device has a SIM card, and the package's download record carries the marker trace. When both hold, it builds an `InstallTaskProvider` for the package and loads it with an anonymous `ILoadPageEventListener`. Of that listener's three callbacks, `onBefore` and `onSuccess` are empty. `onFailure` shows either the fixed limit string for error code 811 or the server's message box text. The outcome of the request never leaves that anonymous class.

That is a real gap for this manager. The activation is started from the APK change receiver, not from any screen. Meanwhile, the view holders for the play-game lists ask this same singleton whether a SIM card is present and keep their own "actived" state for showing the reward. Once a game is installed and the task request succeeds, nothing tells those views. They can only find out by reloading their data at some later point. A failure reaches the user as a toast, but code that might want to reset a button or a progress hint never hears of it.

The shape I want is a small observer registry on the manager itself. A public nested interface has one method for success and one for failure. Both receive the package name, and the failure method also gets the error code and the message text the server sent. The manager exposes add and remove methods for that interface and calls every registered listener from inside the existing `onSuccess` and `onFailure`. The toast logic stays where it is and runs first, so what the user sees is unchanged. The notification only comes on top of it.

I considered giving `activePlayGameTask` a second parameter, a per-call callback. That does not fit how the method is used. The caller is a broadcast receiver that has no interest in the result. The parties that care are screens that exist independently of the install event. A registry on the singleton matches that, because any screen can subscribe while it is alive and hear about whatever package gets activated. An app-wide event bus would also work, but this class uses none, and I would rather not pull one in for a single kind of event.

For the storage I use a `CopyOnWriteArrayList`. Registration and removal can happen on the UI thread while the provider's callbacks arrive, and a listener may well remove itself from inside its own callback. A plain `ArrayList` would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare (a screen starting or stopping), so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That makes a double registration from a screen that re-enters its start method harmless, and the check is atomic without extra locking. A null listener is simply ignored rather than stored and later dereferenced.

The anonymous listener now has to reach the package name, so the parameter of `activePlayGameTask` becomes `final String pkg`. That does not change the signature as callers see it. `ApkChangeReceiver` still passes a string and gets the same behaviour. I put the notification loops into two private helpers next to the other members, so the callback bodies stay short and the loops are written once.

Listeners are held strongly by a process-wide singleton. Anything that registers must unregister, typically in the matching stop or destroy callback, or an activity will leak. I considered weak references. They would hide the leak but also let a listener silently vanish while its owner is still alive, and they make the contract murkier. An explicit remove keeps it plain. The interface comment states that every registration must be matched by a removal, and I mention the new notification in the file's header comment, because its current description of failure handling ("it shows a toast") would otherwise be incomplete. The inline comment in `onFailure` that says success does nothing also becomes false, so it is updated too.

Some cases produce no callbacks at all, and that is intended. With no SIM card, or with a download record whose trace lacks the marker or that does not exist, the method returns before any request is made. No listener hears anything, exactly as no toast appears today. `onBefore` stays empty, because a "started" event is not part of what is needed. For error code 811 the listener receives 811 together with whatever message content the server sent. It does not receive the local resource string that the toast shows, so a listener that wants to react specially can check the code itself.

Two examples. Say a game package whose download trace contains the marker is installed on a phone with a SIM card, and the server accepts the request. Today `onSuccess` runs and nothing happens. Afterwards every registered listener gets `onActiveSuccess` with that package name, and a list screen can mark the game's task active on the spot. Now suppose the server answers with code 811. Today the limit toast appears. Afterwards the same toast appears and listeners get `onActiveFailure` with the package, 811 and the server's message text. For any other error code the toast shows the server text as before, and listeners get that code and text.

A test should pin down several things: a registered listener is called once on success with the right package; on failure it gets the code and message while the toast behaviour is unchanged; registering the same listener twice still yields a single call; a listener removed before the response is not called; a listener that removes itself during notification does not break delivery to the others; and no callback fires when the SIM check or the trace check stops the request.

@@ -1,8 +1,10 @@
 /*
  * Starts a task request through InstallTaskProvider for a downloaded package. It does so only when
  * the device has a SIM card and the package's download record carries a trace containing the task
- * marker text. On failure, it shows a toast. isFilter() is the inverse of isDownloadInfoValid(),
- * except that a missing download record returns false from both.
+ * marker text. On failure, it shows a toast. Listeners registered through
+ * addOnPlayGameTaskActiveListener() are told of every request's success or failure, after any
+ * toast. isFilter() is the inverse of isDownloadInfoValid(), except that a missing download record
+ * returns false from both.
  */
 package com.m4399.gamecenter.plugin.main.manager.makehebi.task;
 
@@ -20,8 +22,35 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayGameTaskManager {
     private static PlayGameTaskManager INSTANCE;
+
+    private final CopyOnWriteArrayList<OnPlayGameTaskActiveListener> mActiveListeners =
+            new CopyOnWriteArrayList<OnPlayGameTaskActiveListener>();
+
+    /**
+     * Receives the outcome of each task request started by activePlayGameTask(). Listeners are held
+     * strongly by this singleton, so every registration must be matched by a removal.
+     */
+    public interface OnPlayGameTaskActiveListener {
+        void onActiveSuccess(String pkg);
+
+        void onActiveFailure(String pkg, int errorCode, String errorMessage);
+    }
+
+    public void addOnPlayGameTaskActiveListener(OnPlayGameTaskActiveListener listener) {
+        if(listener == null)
+            return;
+        mActiveListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPlayGameTaskActiveListener(OnPlayGameTaskActiveListener listener) {
+        if(listener == null)
+            return;
+        mActiveListeners.remove(listener);
+    }
 
     public boolean isDownloadInfoValid(String pkg) {
         DownloadModel downloadInfo = DownloadManager.getInstance().getDownloadInfo(pkg);
@@ -51,7 +80,7 @@
         return DeviceUtils.hasSimCard(BaseApplication.getApplication());
     }
 
-    public void activePlayGameTask(String pkg) {
+    public void activePlayGameTask(final String pkg) {
         // Both conditions must hold before any request is made; otherwise the call silently does
         // nothing.
         if(!hasSimCard() || !isDownloadInfoValid(pkg))
@@ -66,23 +95,37 @@
 
             @Override
             public void onSuccess() {
-
+                notifyActiveSuccess(pkg);
             }
 
             @Override
             public void onFailure(Throwable error, int errorCode, String errorMessageBoxContent,
                                   int errorType, JSONObject errorResult) {
                 // Error code 811 shows a fixed string resource, and every other failure shows the
-                // server's message box text; before and success do nothing.
+                // server's message box text; listeners then get the code and the server's text.
+                // Before does nothing, and success only notifies listeners.
                 if (errorCode == 811) {//试玩赚盒币任务提示
                     ToastUtils.showToast(PluginApplication.getApplication(),
                             R.string.make_hebi_recommend_download_num_limit);
                 } else {
                     ToastUtils.showToast(PluginApplication.getApplication(), errorMessageBoxContent);
                 }
+                notifyActiveFailure(pkg, errorCode, errorMessageBoxContent);
             }
         };
         provider.loadData(iLoadPageEventListener);
+    }
+
+    private void notifyActiveSuccess(String pkg) {
+        for (OnPlayGameTaskActiveListener listener : mActiveListeners) {
+            listener.onActiveSuccess(pkg);
+        }
+    }
+
+    private void notifyActiveFailure(String pkg, int errorCode, String errorMessage) {
+        for (OnPlayGameTaskActiveListener listener : mActiveListeners) {
+            listener.onActiveFailure(pkg, errorCode, errorMessage);
+        }
     }
 
     public static PlayGameTaskManager getInstance() {
